The settings screen repeats the same boilerplate over and over. Every row that opens something gets the same four-step setup: find the view, set the title, show the right arrow, register the click listener. Every screen it launches also repeats the same two-step sequence: start the activity, then apply the slide-in/scale-out transition. This makes the setup code long and easy to get slightly wrong when a row or screen is added or changed. Please collapse these repetitions so each row and each launch is stated once. Visible behaviour, transitions and click handling must stay exactly as they are.

There are two kinds of copy-paste in this activity, and both appear inside code I touch anyway.

The first is in `injectViews`. The offline download, offline download setting, account bind, rating and about rows are all built the same way. Each one casts `findViewById` to `SettingsItemView`, calls `setTitle` with a string resource, calls `setRightArrowVisibility(View.VISIBLE)` and then `setOnClickListener(this)`. Five rows times four lines makes twenty near-identical lines. The only real information in them is the view id and the title resource.

The clear-cache row and the push row look similar but differ in kind. The cache row shows a right title instead of an arrow. The push row shows a switch with its own listener. Folding them into the same shape would need flags, and that would hide more than it saves, so I leave both spelled out.

The second repetition is about launching screens. `openDownloadSettings` builds an `Intent` for `RssDownloadSettingsActivity`, calls `startActivity`, then `overridePendingTransition(R.anim.slide_in_right, com.gartetor.R.anim.scale_out_left)`. `onClick` does the same for `RssDownloadActivity` and `AboutSuperlibActivity`, each time through a local `intent` variable. If the transition ever changes, three places need updating, and missing one would leave one screen animating differently from the rest.

I plan two small private helpers next to `openDownloadSettings`. The first, `openWithSlide(Class<?> target)`, starts the target and applies the same transition pair. The second, `bindArrowItem(int viewId, int titleRes)`, finds the row, sets its title, shows the arrow, registers `this` as the click listener, and returns the row. That way the public fields such as `offlineDownloadItem` and `aboutItem` are still assigned.

The call order inside `bindArrowItem` matches today's order: title, then arrow, then listener. So nothing observable about the view changes. `openDownloadSettings` stays public and keeps its name, because something outside the file may call it. Only its body now delegates. The two `onClick` branches shrink to a single call each, and the `NBSActionInstrumentation` enter/exit calls around the dispatch stay where they are.

I also considered a table of ids and titles driving a loop. That would break the one-to-one assignment to the named fields, and it reads worse than five short calls, so I reject it.

Some edge cases. `accountBindItem` registers the click listener even though `onClick` has no branch for it. The helper keeps that behaviour, so a tap still does nothing. `ratingItem` is the same: its branch in `onClick` is empty and stays empty. The helper takes the title as an int resource, which is what `setTitle` already receives at every one of these call sites, so no overload question arises. No new imports are needed, because `Intent`, `View` and `SettingsItemView` are already imported.

Two examples trace the same behaviour before and after. Tapping the about row (`R.id.sivAbout`) today creates `new Intent(this, AboutSuperlibActivity.class)`, starts it, and applies `slide_in_right` with `scale_out_left`. Afterwards `openWithSlide(AboutSuperlibActivity.class)` performs exactly those three steps in the same order. Building the rating row today sets title `R.string.go_rating`, makes the arrow visible and sets the listener. `bindArrowItem(R.id.sivRating, R.string.go_rating)` does the same and stores the result in `ratingItem`.

A UI test would check three things. Each of the five arrow rows shows its title and a visible arrow. Tapping the offline download, download setting and about rows opens the matching screen. Tapping account bind or rating still opens nothing.

@@ -122,8 +122,20 @@
 	}
 
 	public void openDownloadSettings() {
-		startActivity(new Intent(this, RssDownloadSettingsActivity.class));
+		openWithSlide(RssDownloadSettingsActivity.class);
+	}
+
+	private void openWithSlide(Class<?> target) {
+		startActivity(new Intent(this, target));
 		overridePendingTransition(R.anim.slide_in_right, com.gartetor.R.anim.scale_out_left);
+	}
+
+	private SettingsItemView bindArrowItem(int viewId, int titleRes) {
+		SettingsItemView item = (SettingsItemView) findViewById(viewId);
+		item.setTitle(titleRes);
+		item.setRightArrowVisibility(View.VISIBLE);
+		item.setOnClickListener(this);
+		return item;
 	}
 
 	public class PushSwitchListener implements CompoundButton.OnCheckedChangeListener {
@@ -172,15 +184,8 @@
 
 		scrollView = (ScrollView) findViewById(R.id.svSetting);
 
-		offlineDownloadItem = (SettingsItemView) findViewById(R.id.sivOfflineDownload);
-		offlineDownloadItem.setTitle(R.string.offline_download);
-		offlineDownloadItem.setRightArrowVisibility(View.VISIBLE);
-		offlineDownloadItem.setOnClickListener(this);
-
-		offlineSettingItem = (SettingsItemView) findViewById(R.id.sivOfflineDownloadSetting);
-		offlineSettingItem.setTitle(R.string.offline_download_setting);
-		offlineSettingItem.setRightArrowVisibility(View.VISIBLE);
-		offlineSettingItem.setOnClickListener(this);
+		offlineDownloadItem = bindArrowItem(R.id.sivOfflineDownload, R.string.offline_download);
+		offlineSettingItem = bindArrowItem(R.id.sivOfflineDownloadSetting, R.string.offline_download_setting);
 
 		clearCacheItem = (SettingsItemView) findViewById(R.id.sivCleanCache);
 		clearCacheItem.setTitle(R.string.clear_cache);
@@ -194,20 +199,9 @@
 		pushItem.setSwitchCheckChangedListener(new PushSwitchListener());
 		pushItem.setSwitchChecked(PushPrefs.getBooleanPref(context, "accept_push_msg"));
 
-		accountBindItem = (SettingsItemView) findViewById(R.id.sivAccountBind);
-		accountBindItem.setTitle(R.string.account_bind);
-		accountBindItem.setRightArrowVisibility(View.VISIBLE);
-		accountBindItem.setOnClickListener(this);
-
-		ratingItem = (SettingsItemView) findViewById(R.id.sivRating);
-		ratingItem.setTitle(R.string.go_rating);
-		ratingItem.setRightArrowVisibility(View.VISIBLE);
-		ratingItem.setOnClickListener(this);
-
-		aboutItem = (SettingsItemView) findViewById(R.id.sivAbout);
-		aboutItem.setTitle(R.string.about);
-		aboutItem.setRightArrowVisibility(View.VISIBLE);
-		aboutItem.setOnClickListener(this);
+		accountBindItem = bindArrowItem(R.id.sivAccountBind, R.string.account_bind);
+		ratingItem = bindArrowItem(R.id.sivRating, R.string.go_rating);
+		aboutItem = bindArrowItem(R.id.sivAbout, R.string.about);
 
 		brightnessBar = (SeekBar) findViewById(R.id.sbBrightness);
 		brightnessBar.setOnSeekBarChangeListener(this);
@@ -277,9 +271,7 @@
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v);
 		if (v.getId() == R.id.sivOfflineDownload) {
-			Intent intent = new Intent(this, RssDownloadActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right, com.gartetor.R.anim.scale_out_left);
+			openWithSlide(RssDownloadActivity.class);
 		} else if (v.getId() == R.id.sivOfflineDownloadSetting) {
 			openDownloadSettings();
 		} else if (v.getId() == R.id.sivCleanCache) {
@@ -290,9 +282,7 @@
 
 		} else if (v.getId() == R.id.sivRating) {
 		} else if (v.getId() == R.id.sivAbout) {
-			Intent intent = new Intent(this, AboutSuperlibActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right, com.gartetor.R.anim.scale_out_left);
+			openWithSlide(AboutSuperlibActivity.class);
 		} else if (v.getId() == R.id.btnDone) {
 			saveAndFinish();
 		}
